Every resource lookup in this class repeats the same call chain: fetch the stored Resources, call getIdentifier, and pass the stored package name again. The layout ID and the three style IDs each spell it out in full, so adding a resource means copying that line once more. GetStyleable also walks every field of the styleable class in a loop nested four levels deep just to read one field it already knows the name of. Please simplify both without changing any resolved ID or what GetStyleable returns, so that adding or reviewing a resource lookup stays easy.

The class stores a Resources object and a package name in init and then resolves IDs by name. The nested classes do this in their static initialisers. The layout_progressbar field and the AppBaseTheme, AppTheme and LodingDialog fields each write out getResources().getIdentifier(name, type, getPackageName()) in full. Only the name and the type differ between them. The long chain also makes layout_progressbar wrap onto a second line. Every new resource copies the same expression, and each copy is a new chance to pass the wrong package or mix up the argument order.

I want one small public static method on the outer class that takes a name and a type and returns getResources().getIdentifier(name, type, getPackageName()). The nested classes call it unqualified. This resolves to the enclosing class's static method, because neither layout nor style declares a member with that name. It is still one getIdentifier call at class-load time against the same stored Resources and package. The class-level comment says the nested classes call getIdentifier when they first load, and that stays true. The comment on layout_progressbar says the value is resolved once and is 0 when the resource is missing, and that also stays true. Neither comment needs rewording.

I considered moving the lookups to lazy getters, or resolving them inside init so the ordering requirement goes away. Both change when IDs are resolved and what the public fields hold. Callers read GDHttpResourceID.style.LodingDialog and GDHttpResourceID.layout.layout_progressbar directly as int fields right after init, and they must keep getting exactly that. So the fields stay public static ints with the same names, and only their initialiser expression gets shorter.

GetStyleable is the other awkward spot. After loading <package>.R it iterates getDeclaredClasses to find the one named styleable. That part is reasonable, since the nested class name is not hard-coded elsewhere. It then iterates every declared field, compares names, and calls field.get(null) inside an inner try. Styleable classes often hold hundreds of fields, and a linear scan by name is exactly what getDeclaredField(name) already does. Inside the matching branch I want to return innerClass.getDeclaredField(name).get(null) directly. The inner try then folds into catch clauses on the outer try, and the nesting drops from four levels to two.

The catches decide whether the behaviour matches, so I keep them exact. The current code prints a stack trace only for ClassNotFoundException on R and for IllegalArgumentException or IllegalAccessException from field.get. A missing field simply falls out of the loops and returns null with no output. getDeclaredField instead throws NoSuchFieldException, so that catch must be silent and fall through to the existing return null. I put a comment in that catch so it does not look like a swallowed error. The IllegalArgumentException | IllegalAccessException catch moves out to the outer try and still prints. ClassNotFoundException stays where it is. A missing styleable class never enters the branch, so the loop ends and null is returned silently, as before.

After this, java.lang.reflect.Field is no longer referenced anywhere in the class, so its import goes too. Nothing else needs an import. getDeclaredField and getDeclaredClasses are both on Class, and NoSuchFieldException is in java.lang.

Two examples. Suppose the app defines style LodingDialog and layout layout_progressbar. Today style.LodingDialog holds whatever getResources().getIdentifier("LodingDialog", "style", pkg) returns. Afterwards it holds the helper's result, which is that identical call, so the Dialog constructor receives the same theme ID. If AppBaseTheme does not exist, both versions yield 0. Now take GetStyleable("Foo") where R.styleable exists but has no Foo. Today the field loop finds nothing and returns null. Afterwards getDeclaredField throws NoSuchFieldException, the silent catch runs, and the method still returns null with nothing printed. For GetStyleable("Bar") where Bar is an int[] field, both versions return that same array object.

One subtle point is the case where init has not run. Today getResources() returns null and the static initialiser throws a NullPointerException, so the class fails to load. The helper calls getResources() the same way at the same moment, so the failure mode is unchanged. The header comment describing it stays accurate, and I am not adding any guard, because that would change behaviour callers might rely on.

A test should check three things. After init with a context whose package defines these resources, each nested field equals the direct getIdentifier result for its name and type. GetStyleable returns null for an unknown name without throwing. GetStyleable returns the declared value for a known styleable entry.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-
-import java.lang.reflect.Field;
 
 public class GDHttpResourceID {
     private static Resources mResources;
@@ -29,6 +27,14 @@
     }
 
     /**
+     * Resolves the ID of the resource called name of the given type (such as "layout" or "style")
+     * in the stored package; returns 0 when no such resource exists.
+     */
+    public static int getIdentifier(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
      * Looks up a field named name in the styleable class nested in <package>.R, using the stored
      * package name, and returns its value; it returns null when the class or field is missing or
      * cannot be read.
@@ -39,18 +45,14 @@
 
             for (Class<?> innerClass : rClass.getDeclaredClasses()) {
                 if (innerClass.getSimpleName().equals("styleable")) {
-                    for (Field field : innerClass.getDeclaredFields()) {
-                        if (field.getName().equals(name)) {
-                            try {
-                                return field.get(null);
-                            } catch (IllegalArgumentException | IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    return innerClass.getDeclaredField(name).get(null);
                 }
             }
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            // no styleable entry by that name: fall through to null
+        } catch (IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
@@ -61,8 +63,7 @@
          * Resolved once, when the class loads; getIdentifier yields 0 when no such resource
          * exists, and later init calls do not refresh it.
          */
-        public static int layout_progressbar = getResources().getIdentifier("layout_progressbar", "layout",
-                getPackageName());
+        public static int layout_progressbar = getIdentifier("layout_progressbar", "layout");
     }
 
     public static final class attr {
@@ -70,8 +71,8 @@
     }
 
     public static final class style {
-        public static int AppBaseTheme = getResources().getIdentifier("AppBaseTheme", "style", getPackageName());
-        public static int AppTheme = getResources().getIdentifier("AppTheme", "style", getPackageName());
-        public static int LodingDialog = getResources().getIdentifier("LodingDialog", "style", getPackageName());
+        public static int AppBaseTheme = getIdentifier("AppBaseTheme", "style");
+        public static int AppTheme = getIdentifier("AppTheme", "style");
+        public static int LodingDialog = getIdentifier("LodingDialog", "style");
     }
 }
